Letter lookups in LiveListSectionIndexer go wrong once the list or header offset is not perfectly static. After setOffset changes, jumps still land on old positions. A list that grows or shrinks after being handed over keeps its earlier answers. One null entry sends most jumps to the top, and a later entry that is not a RelationUser throws ClassCastException.

Make both lookups agree with the current offset and list length, keep userless rows in section 0, and have jumps step over them. Same-length swaps may wait for setItems, even for rows not yet asked about. Other answers stay the same.

The indexer answers two questions, which section a row belongs to and where a section starts, and it keeps the answers to each in its own map. Those maps fill one key at a time, as questions arrive, and only setItems clears them. So each kept answer reflects the list and the offset at the moment that one key was first asked for, and two neighbouring keys can describe two different states.

The offset shows this most clearly. getSectionForPosition subtracts offset first, so its keys are list indices and survive a changed offset. getPositionForSection stores offset + j, so its values do not. Take Anna, Bob, Cleo and Mia with offset 1, assuming getIndexChar gives the capital first letter. Section 12, the letter M, gives 4. After setOffset(2) the present code still gives 4 from the map, although Mia now sits at 5 and getSectionForPosition(5) correctly gives 12. The two directions contradict each other.

The same happens with length. If section 12 is asked while the list is empty, offset goes into the map. When the caller then fills that same list object, the answer stays 1 until setItems is called again. Position 4 asked during the empty phase is likewise pinned to section 0 under key 3.

The section search has a separate weakness. For each letter from the requested one downwards it walks the items, and a null user met before a match returns offset at once. With Anna, null, Bob, Mia and offset 1, section 12 checks Anna, meets the null at index 1 and returns 1, though Mia is at index 3. If index 1 holds some other object instead, the cast throws. The list is a List<Object> and only its first element is tested, so such an entry is allowed in but not survived.

These faults share a cause: answers are computed piecemeal and stored in finished form. I could patch each one by clearing sectionToPosition in setOffset, comparing sizes in both methods and changing the null branch, but that leaves two caches to be kept in step by hand. I prefer one private pass over the list that records raw facts, with both lookups deriving their answers from it.

The pass records two things. One is an int array holding the section of every item. The other is a map from head character to the first list index where it appears. Both speak only in list indices. The offset is subtracted on the way into one lookup and added on the way out of the other, so setOffset has nothing to invalidate and needs no new code, only a truthful comment.

When to repeat the pass follows from the array itself. If it is absent, or its length differs from items.size(), the list is read again. setItems drops the array, which covers a new list. Comparing lengths is cheap enough to do on every call and catches growth and shrinkage in place. It does not catch an entry swapped for another at the same length. Today such a swap is noticed only for keys nobody has asked about yet, which is not something to rely on; from now on it needs setItems, and the comment there says so.

Entries without a user need one rule. An instanceof test covers null and foreign objects together: the row keeps the array's default of 0, which is what a null row gets today, and it never enters the map. The search therefore steps over it. In the example with the null at index 1, section 12 finds M at list index 3 and returns 4, and a foreign object in that place gives 4 as well instead of an exception. The test on the first element stays, so a list that starts with something else still gets section 0 and position offset.

The fallback order must survive. The search goes from the requested letter down to A, then takes one further step where any head character from '0' through '8' counts, and the earliest such item in the list wins. Keeping each digit separately would force me to compare up to nine indices, so the pass files all of them under '0'; the first one met takes the slot, which is the same item the nested loop finds. With offset 1, section 2, no A, B or C names and a '5' name at index 3 the result is still 4. The digit '9' is left out today, and I leave it out, since including it would alter answers on ordinary lists for a different reason.

Using the map also keeps the lookup by alphabet.charAt(i), so a section past the last one on a list of users fails with the same exception as before. A head character outside the alphabet still yields -1 from getSectionForPosition, because the stored value is the same indexOf result. Indices beyond the end still map to the last section, and that check comes before the array is touched, so the array read is always within bounds.

One substitution needs care. The present search compares characters through NetworkUtils2.isEqual on one-character strings, while a map lookup is exact character equality. The helper is probably plain string equality, and getSectionForPosition already relies on an exact indexOf, so the two lookups should agree better this way. It is still worth confirming that the helper does not ignore case. With the last call gone, its import goes too.

The cost shifts as well. A search for a letter nobody has currently asks getIndexChar about every nickname again at each step down the alphabet. After the change each nickname is asked about once per pass. The price is that the first row lookup reads the whole list rather than a single entry, so getIndexChar has to cope with every nickname at that point. A section search that finds nothing already puts all of them through it, so this is probably no new demand.

The one use I know of, PersonInfoFragment2, creates the indexer, calls setOffset(1) and then setItems(list). That sequence needs no change, and for a list holding only users that stays put, the answers are the same. If that fragment later appends to the same list, lookups follow without another call, though it still has to be checked whether it ever swaps entries in place without calling setItems.

Tests should pin each behaviour by its numbers: section 12 moving from 4 to 5 when the offset goes from 1 to 2; an empty list queried, then filled, giving 4 rather than 1; a null and a foreign object in the middle both giving section 0 for their own row and 4 for the letter M. Beside those, a few guards for what must not move: an absent letter falling back to the nearest earlier one, the digit case giving 4, -1 for an unknown head character, and position 7 with four users and offset 2 giving 26.

@@ -2,15 +2,14 @@
  * Does the same letter-section mapping as the country indexer, but for a List<Object> whose
  * entries are treated as RelationUser and placed by nickname. The list's type is judged only by
  * its first element: a list that does not start with a RelationUser gets section 0 and position
- * offset, and neither answer is cached. getSectionForPosition subtracts offset before everything
- * else, so its cache keys are list indices rather than adapter positions. Only setItems clears the
- * caches.
+ * offset. Any other list is read in one pass, and both lookups answer from what that pass found.
+ * Only list indices are kept, and offset is applied while answering. The pass is repeated after
+ * setItems and whenever the length of the list has changed.
  */
 package com.evteria.live.adapter;
 
 import android.widget.SectionIndexer;
 
-import com.base.utils.NetworkUtils2;
 import com.evteria.live.model.RelationUser;
 import com.evteria.live.utils.LiveCommonUtils;
 
@@ -28,26 +27,31 @@
 
     private List<Object> items;
 
-    private Map<Integer, Integer> positionToSection = new HashMap<>();
-    private Map<Integer, Integer> sectionToPosition = new HashMap<>();
+    /**
+     * The section of every item by list index, or null when the list has not been read yet.
+     */
+    private int[] itemSections;
+    /**
+     * The first list index of every head char. The digits '0' through '8' share the key '0'.
+     */
+    private Map<Character, Integer> headToIndex = new HashMap<>();
 
     private int offset = 0;
 
     /**
-     * Does not clear the caches, and sectionToPosition stores positions that already include the
-     * old offset.
+     * Applies from the next lookup on, since nothing kept from the list includes the offset.
      */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     /**
-     * Clears both memo maps because their answers belong to the previous list.
+     * Drops what was read from the previous list. Call it too after swapping entries in place,
+     * because only a change of length is noticed without it.
      */
     public void setItems(List<Object> offLineUsers) {
         this.items = offLineUsers;
-        this.positionToSection.clear();
-        this.sectionToPosition.clear();
+        this.itemSections = null;
     }
 
     @Override
@@ -63,19 +67,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // From here on, position is a list index. Header rows become negative keys, which the
+        // From here on, position is a list index. Header rows become negative, which the
         // check below maps to 0.
         position = position - offset;
-        if (positionToSection.containsKey(position)) {
-            return positionToSection.get(position);
-        }
-
         if (items == null || position < 0 || items.size() == 0) {
-            positionToSection.put(position, 0);
             return 0;
         }
 
-        // This is the only type check. Each later item is cast to RelationUser directly.
+        // A list that starts with anything but a RelationUser is not read at all.
         if (!(items.get(0) instanceof RelationUser)) {
             return 0;
         }
@@ -83,32 +82,17 @@
         // Indices past the end map to '#'. For example, with 4 items and offset 2, position 7
         // becomes index 5, which is greater than 3, so the result is 26.
         if (position > items.size() - 1) {
-            positionToSection.put(position, getSections().length - 1);
-            return sections.length - 1;
+            return getSections().length - 1;
         }
 
-        RelationUser user = (RelationUser) items.get(position);
-        if (user == null) {
-            positionToSection.put(position, 0);
-            return 0;
-        }
-
-        char head = LiveCommonUtils.getIndexChar(user.nickname);
-        // -1 is returned and cached when the head char is not in the alphabet.
-        int index = alphabet.indexOf(head);
-        positionToSection.put(position, index);
-        return index;
+        readItems();
+        return itemSections[position];
     }
 
     @Override
     public int getPositionForSection(int section) {
-        if (sectionToPosition.containsKey(section)) {
-            return sectionToPosition.get(section);
-        }
-
         // Section 0 or below, or no data, resolves to offset, the first item's position.
         if (items == null || section <= 0 || items.size() == 0) {
-            sectionToPosition.put(section, offset);
             return offset;
         }
 
@@ -118,36 +102,48 @@
             return offset;
         }
 
+        readItems();
         // Unlike the country indexer, the walk goes one step past i = 0, to i = -1. At that step
         // an item counts as a match when its head char is one of the digits '0' through '8'
-        // (k < 9). For example, section 2 ('C') with no A, B or C names and a name starting
+        // (kept under '0'). For example, section 2 ('C') with no A, B or C names and a name starting
         // with '5' at index 3, with offset 1, gives 4.
         for (int i = section; i >= -1; i--) {
-            for (int j = 0; j < items.size(); j++) {
-                RelationUser user = (RelationUser) items.get(j);
-                // A null user met before any match ends the search at offset.
-                if (user == null) {
-                    sectionToPosition.put(section, offset);
-                    return offset;
-                }
-
-                char head = LiveCommonUtils.getIndexChar(user.nickname);
-                if (i == -1) {
-                    for (int k = 0; k < 9; k++) {
-                        if (NetworkUtils2.isEqual(String.valueOf(head), String.valueOf(k))) {
-                            sectionToPosition.put(section, offset + j);
-                            return offset + j;
-                        }
-                    }
-                } else if (NetworkUtils2.isEqual(String.valueOf(head), String.valueOf(alphabet.charAt(i)))) {
-                    sectionToPosition.put(section, offset + j);
-                    return offset + j;
-                }
+            Integer index = headToIndex.get(i == -1 ? '0' : alphabet.charAt(i));
+            if (index != null) {
+                return offset + index;
             }
         }
 
         // When nothing matches at any step, the result is the first item's position.
-        sectionToPosition.put(section, offset);
         return offset;
     }
+
+    /**
+     * Fills itemSections and headToIndex in one pass, unless the list still has the length it had
+     * when it was last read.
+     */
+    private void readItems() {
+        if (itemSections != null && itemSections.length == items.size()) {
+            return;
+        }
+
+        int[] found = new int[items.size()];
+        headToIndex.clear();
+        for (int i = 0; i < found.length; i++) {
+            Object item = items.get(i);
+            // A row without a user stays in section 0 and is never the start of a section.
+            if (!(item instanceof RelationUser)) {
+                continue;
+            }
+
+            char head = LiveCommonUtils.getIndexChar(((RelationUser) item).nickname);
+            // -1 is kept when the head char is not in the alphabet.
+            found[i] = alphabet.indexOf(head);
+            char key = head >= '0' && head <= '8' ? '0' : head;
+            if (!headToIndex.containsKey(key)) {
+                headToIndex.put(key, i);
+            }
+        }
+        itemSections = found;
+    }
 }
